The code that loads an invoice's associations for callers repeats itself. The loop over the customer's invoice addresses appears both in loading one invoice and in searching invoices by example. The closing block of the invoice report (customer and company country, company language, economic index, sibling invoice items) is repeated almost word for word in the packing report. When a screen or report needs one more association, it is easy to update one copy and miss the other. Each of these loads should be stated once. Results, loading order and failures must stay exactly as they are.

I see two pieces of loading logic that each exist twice. When one invoice is loaded by id, the code checks that getInvoicesEnderecosPessoas() on the customer has a size above zero, then initializes every InvoiceEnderecoPessoa in it. The search by example does the same for every invoice in its list, with the variable invoice in place of result. The second pair sits at the end of the item loops in the two reports: four dao.initialize calls for the customer's country, the company's country, the company's language and the economic index, followed by a loop that initializes every item of the invoice. Only the receiver and the loop variable's name differ.

The cost of this is drift. These calls exist so that callers can navigate the objects afterwards, and a missing one probably surfaces only later, as a lazy-loading failure in whatever screen or report reads the association. If someone adds a load to the invoice report and forgets the packing report, nothing in either place hints at the omission. Stating each group once removes that trap without touching what is loaded.

I am adding two private methods, initializeEnderecosPessoa and initializeInvoiceRelatorio, both taking an Invoice. Passing the invoice rather than the customer suits both address call sites, which already hold one, and it needs no extra import for the customer's type. For the reports, each loop passes invoiceItem.getInvoice() or packingItem.getInvoice(), so the invoice is still reached through the item just as it is now.

The size check around the address loop can go, because a for-each over an empty collection already does nothing. With two addresses, the present code finds a size of 2, enters the loop and calls dao.initialize twice; the new method calls it twice as well. With no addresses, the present code skips the loop because 0 is not above 0, and the new loop simply makes no pass. A null collection throws a NullPointerException today at size() and will still throw one when the loop asks for its iterator, so I am not slipping in a new guard.

For the reports, take an invoice with two packing items and three invoice items. Today this closing block makes four direct calls plus three from the inner loop for each packing item, which is 7 per item and 14 in total. With the shared method, the same 14 calls happen in the same order. Much of that is probably redundant, since both packing items should point at the same invoice, and I considered moving the call out of the item loop. That would change what is loaded for an invoice with no items, and it would rest on the item's invoice being the very object the outer loop holds, so it is a separate decision.

I also looked at folding neighbouring calls into these methods and decided against it. The search by example loads the company's language and the economic index too, but it does not walk to either country or loop over the items; using the report method there would load more than it does now and would dereference a city and state that the search currently has no need of. In the packing report, the loop over InvoiceEndereco just above the shared block stays where it is, because it is not part of the text the two reports have in common at this point.

Nothing changes for callers. The public methods keep their signatures and return the same lists and objects. The integration tests already load an invoice by id and call reportPacking, so two of the four paths get some exercise, although I would still have to check how deeply they navigate the returned objects.

A test worth having would save an invoice whose customer has two invoice addresses, load it by id and through the plain search by example, and read the addresses once the session is closed. A second would run both reports on one invoice with several items and then read the two country names, the company language, the economic index and the sibling items, again outside the session. A customer without addresses should go through both address paths without error. Together these would pin down that neither shared method drops a load.

@@ -74,11 +74,7 @@
 		dao.initialize(result.getPessoa().getCidade().getUnidadeFederativa());
 		dao.initialize(result.getPessoa().getCidade().getUnidadeFederativa().getPais());
 
-		if (result.getPessoa().getInvoicesEnderecosPessoas().size() > 0) {
-			for (InvoiceEnderecoPessoa invoiceEnderecoPessoa : result.getPessoa().getInvoicesEnderecosPessoas()) {
-				dao.initialize(invoiceEnderecoPessoa);
-			} // fim do laço de repetição
-		} // fim do if
+		initializeEnderecosPessoa(result);
 
 		dao.initialize(result.getEmpresa());
 		dao.initialize(result.getEmpresa().getCidade());
@@ -328,11 +324,7 @@
 
 		for (Invoice invoice : list) {
 			dao.initialize(invoice.getPessoa());
-			if (invoice.getPessoa().getInvoicesEnderecosPessoas().size() > 0) {
-				for (InvoiceEnderecoPessoa invoiceEnderecoPessoa : invoice.getPessoa().getInvoicesEnderecosPessoas()) {
-					dao.initialize(invoiceEnderecoPessoa);
-				} // fim do laço de repetição
-			} // fim do if
+			initializeEnderecosPessoa(invoice);
 			dao.initialize(invoice.getEmpresa().getIdioma());
 			dao.initialize(invoice.getIndiceEconomico());
 			dao.initialize(invoice.getUnidadeMedida());
@@ -452,13 +444,7 @@
 						dao.initialize(invoiceComissao.getPessoa());
 					} // fim do laço de repetição
 				} // fim do if
-				dao.initialize(invoiceItem.getInvoice().getPessoa().getCidade().getUnidadeFederativa().getPais());
-				dao.initialize(invoiceItem.getInvoice().getEmpresa().getCidade().getUnidadeFederativa().getPais());
-				dao.initialize(invoiceItem.getInvoice().getEmpresa().getIdioma());
-				dao.initialize(invoiceItem.getInvoice().getIndiceEconomico());
-				for (InvoiceItem outroItem : invoiceItem.getInvoice().getInvoicesItens()) {
-					dao.initialize(outroItem);
-				} // fim do laço de repetição
+				initializeInvoiceRelatorio(invoiceItem.getInvoice());
 			} // fim do for
 		} // fim do for
 
@@ -499,18 +485,36 @@
 				for (InvoiceEndereco invoiceEndereco : packingItem.getInvoice().getInvoicesEnderecos()) {
 					dao.initialize(invoiceEndereco);
 				} // fim do laço de repetição
-				dao.initialize(packingItem.getInvoice().getPessoa().getCidade().getUnidadeFederativa().getPais());
-				dao.initialize(packingItem.getInvoice().getEmpresa().getCidade().getUnidadeFederativa().getPais());
-				dao.initialize(packingItem.getInvoice().getEmpresa().getIdioma());
-				dao.initialize(packingItem.getInvoice().getIndiceEconomico());
-				for (InvoiceItem invoiceItem : packingItem.getInvoice().getInvoicesItens()) {
-					dao.initialize(invoiceItem);
-				} // fim do laço de repetição
+				initializeInvoiceRelatorio(packingItem.getInvoice());
 			} // fim do for
 		} // fim do for
 
 		return result;
 	}
+
+	/**
+	 * Loads the invoice addresses registered for the invoice's customer; the customer is
+	 * dereferenced, so the invoice must have one.
+	 */
+	private void initializeEnderecosPessoa(Invoice invoice) {
+		for (InvoiceEnderecoPessoa invoiceEnderecoPessoa : invoice.getPessoa().getInvoicesEnderecosPessoas()) {
+			dao.initialize(invoiceEnderecoPessoa);
+		} // fim do laço de repetição
+	} // fim do metodo
+
+	/**
+	 * Loads what reportInvoice and reportPacking both need from the invoice behind an item:
+	 * customer and company countries, company language, economic index and all invoice items.
+	 */
+	private void initializeInvoiceRelatorio(Invoice invoice) {
+		dao.initialize(invoice.getPessoa().getCidade().getUnidadeFederativa().getPais());
+		dao.initialize(invoice.getEmpresa().getCidade().getUnidadeFederativa().getPais());
+		dao.initialize(invoice.getEmpresa().getIdioma());
+		dao.initialize(invoice.getIndiceEconomico());
+		for (InvoiceItem invoiceItem : invoice.getInvoicesItens()) {
+			dao.initialize(invoiceItem);
+		} // fim do laço de repetição
+	} // fim do metodo
 
 	/**
 	 * @param Integer cdEmpresaLogada
